The mediation adapter sets itself as the single Chartboost delegate and passes every interstitial and rewarded video callback to its sub-adapters, whatever the location. Apps that also show Chartboost ads directly, at their own locations, get impressions, clicks, closes, cache states and video completions counted as mediated events.

Publishers need an optional setting in the Chartboost mediation configuration that makes the adapter react only to its own interstitial and rewarded video locations. Events from other locations should be logged and ignored. The setting must be off by default so current integrations behave exactly as they do now.

The Runnable in `startAdapter` installs a `FyberChartboostDelegate` through `Chartboost.setDelegate`. After that, every Chartboost callback in the process goes through this delegate. Most callbacks take a `location` argument, but the delegate reads it only for logging. `didDisplayInterstitial`, `didCacheInterstitial`, `didCloseInterstitial` and `didClickInterstitial` all call into `adapter.mInterstitialMediationAdapter` unconditionally. `didFailToLoadInterstitial` forwards every error other than NO_AD_FOUND and INTERNET_UNAVAILABLE as a validation error. On the video side, `didCompleteRewardedVideo`, `didDisplayRewardedVideo` and `didCloseRewardedVideo` drive the video adapter the same way.

The file already defines the locations the mediation uses, `LOCATION_INTERSTITIAL_DEFAULT` and `LOCATION_REWARDED_VIDEO_DEFAULT`. The sub-adapters probably cache and show at exactly those locations. Suppose a host app also calls Chartboost itself at, say, "level_complete". That ad's display then fires an impression on the interstitial sub-adapter, its close fires a close, and its caching marks a mediated interstitial as available even though nothing was cached at the mediation location. The mediation reports events for ads it never requested.

I want to add this as an opt-in boolean setting, "FilterLocations", read the same way as the two caching flags. There are two reasons to make it opt-in rather than always on. First, the sub-adapters probably use the default constants, but I have not confirmed that every code path does. Second, existing tests and integrations drive the delegate with whatever location they choose, and filtering unconditionally could silently drop their events. With a default of false, `getBooleanParameter` returns false when the key is absent, and every callback behaves as it does today.

The key goes next to `RV_CACHE_KEY` and `INT_CACHE_KEY` as a public constant. Configuration authors can then refer to it the same way they refer to the others. The value is stored in a package-level field, `mFilterLocations`, alongside `mCacheInterstitials` and `mCacheRewardedVideo`, and is read in `startAdapter` right after them, before the Runnable is posted. The existing comment there says both flags are set before the post. That is now three flags, and the delegate reads the new one rather than the Runnable, so I rewrite the comment to cover both. The delegate is created inside the posted Runnable and its callbacks probably also arrive on the main thread, so they see the assigned value. I also add a public `shouldFilterLocations()` getter next to `shouldCacheRewardedVideo()`, matching how the other flags are exposed.

Inside the delegate, I considered filtering once per callback with an early return. That does not fit, because the logging and the `super` calls should still run for foreign locations. The adapter only needs to stop reporting what isn't its own. So I add two small private helpers next to `logMessage`, one per ad format. Each returns true when filtering is off or when the location equals the matching default constant. Otherwise it logs that the event is ignored and returns false. Each sub-adapter call is then wrapped in a check of the matching helper. The `super` calls, the order of logging, and the rule that `didCloseRewardedVideo` notifies before calling `super` all stay as they are.

`didFailToLoadInterstitial` needs some care. Its branch on NO_AD_FOUND and INTERNET_UNAVAILABLE, and the warning-level logging of other errors, stay untouched. Only the forwarding to `fyberFireValidationErrorEvent` is gated. The comment above that branch says every other error is forwarded, which stops being true when filtering is enabled, so I extend it to mention the exception.

Callbacks that never reach a sub-adapter do not change. These are `shouldRequestInterstitial`, `shouldDisplayInterstitial`, `didDismissInterstitial`, `didFailToRecordClick`, `shouldDisplayRewardedVideo`, `didDismissRewardedVideo`, `didCacheRewardedVideo`, `didClickRewardedVideo`, `willDisplayVideo`, `didFailToLoadRewardedVideo` and `didPauseClickForConfirmation`. They only log and call `super`, so there is nothing to filter.

Edge cases: a null location with filtering on gives `LOCATION_INTERSTITIAL_DEFAULT.equals(null)`, which is false, so the event is ignored rather than throwing. The comparison is exact and case-sensitive, which matches how Chartboost treats location names. If `startAdapter` returns false because the app ID or signature is missing, the flag is never read. No delegate is installed in that case, so that does not matter.

Two examples with the key set to true. `didCacheInterstitial("level_complete")` today calls `fyberSetAdAvailable()` and marks an interstitial available. With the change it logs "Ignoring interstitial event for location: level_complete" and leaves availability as it was. `didCacheInterstitial("fyber_interstitial")` marks the ad available both before and after the change. With the key absent, both calls behave as today.

For rewarded video with filtering on, the sequence display, complete, close at "fyber_rewarded_video" still produces started, played and closed on the video adapter. The same sequence at "bonus_video" produces nothing on the adapter, only log lines.

A test should cover several things. With the setting absent, it should check that `shouldFilterLocations()` is false and that events at arbitrary locations still reach the sub-adapters. With it set to true, it should drive `didCacheInterstitial` with a foreign location and assert that `isAdAvailable()` stays false, then drive it with `LOCATION_INTERSTITIAL_DEFAULT` and assert true. It should also drive the three video callbacks with a foreign location and assert that the video adapter's event list stays empty.

@@ -46,6 +46,9 @@
 	public static final String RV_CACHE_KEY = "CacheRewardedVideo";
 	public static final String INT_CACHE_KEY = "CacheInterstitials";
 
+	/* When enabled, only events for the default locations below are reported to the sub-adapters */
+	public static final String FILTER_LOCATIONS_KEY = "FilterLocations";
+
 	/* Default Chartboost locations for interstitials and rewarded videos */
 	public static final String LOCATION_INTERSTITIAL_DEFAULT = "fyber_interstitial";
 	public static final String LOCATION_REWARDED_VIDEO_DEFAULT = "fyber_rewarded_video";
@@ -69,6 +72,11 @@
 	 * Whether Rewarded Videos should be cached automatically or not
 	 */
 	boolean mCacheRewardedVideo;
+
+	/**
+	 * Whether delegate events for locations other than the default ones should be ignored
+	 */
+	boolean mFilterLocations;
 
 	/**
 	 * The Boolean is unboxed here, so a null result from the configurator would throw.
@@ -112,9 +120,11 @@
 
 				mCacheRewardedVideo = getBooleanParameter(RV_CACHE_KEY, false);
 
-				// Both flags default to false and are set before the post, so the Runnable reads
-				// their final values.
+				// All flags default to false and are set before the post, so the Runnable and the
+				// delegate it installs read their final values.
 				mCacheInterstitials = getBooleanParameter(INT_CACHE_KEY, false);
+
+				mFilterLocations = getBooleanParameter(FILTER_LOCATIONS_KEY, false);
 
 				// Chartboost is started on the main thread
 				mHandler.post(new Runnable() {
@@ -215,6 +225,10 @@
 		return mCacheRewardedVideo;
 	}
 
+	public boolean shouldFilterLocations() {
+		return mFilterLocations;
+	}
+
 	@Override
 	public ChartboostVideoMediationAdapter getVideoMediationAdapter() {
 		// Same rule as the interstitial getter: null until the posted start task has run.
@@ -242,6 +256,30 @@
 		}
 
 		/**
+		 * Whether an interstitial event for the given location should be reported to the
+		 * interstitial adapter. Always true unless location filtering is enabled.
+		 */
+		private boolean isMediatedInterstitial(String location) {
+			if (!adapter.mFilterLocations || LOCATION_INTERSTITIAL_DEFAULT.equals(location)) {
+				return true;
+			}
+			logMessage("Ignoring interstitial event for location: " + location);
+			return false;
+		}
+
+		/**
+		 * Whether a rewarded video event for the given location should be reported to the
+		 * video adapter. Always true unless location filtering is enabled.
+		 */
+		private boolean isMediatedRewardedVideo(String location) {
+			if (!adapter.mFilterLocations || LOCATION_REWARDED_VIDEO_DEFAULT.equals(location)) {
+				return true;
+			}
+			logMessage("Ignoring RV event for location: " + location);
+			return false;
+		}
+
+		/**
 		 * Called after an interstitial has been displayed on the screen.
 		 *
 		 * @param location The location for the Chartboost impression type.
@@ -252,7 +290,9 @@
 			super.didDisplayInterstitial(location);
 
 			// The impression is reported only after the SDK's own handling has run.
-			adapter.mInterstitialMediationAdapter.fyberFireImpressionEvent();
+			if (isMediatedInterstitial(location)) {
+				adapter.mInterstitialMediationAdapter.fyberFireImpressionEvent();
+			}
 		}
 
 		/**
@@ -267,7 +307,9 @@
 
 			logMessage("Interstitial has been cached.");
 
-			adapter.mInterstitialMediationAdapter.fyberSetAdAvailable();
+			if (isMediatedInterstitial(location)) {
+				adapter.mInterstitialMediationAdapter.fyberSetAdAvailable();
+			}
 		}
 
 		/**
@@ -283,7 +325,8 @@
 			super.didFailToLoadInterstitial(location, error);
 
 			// "No ad" and "no connectivity" failures are only logged. Every other error is
-			// forwarded as a validation error, carrying the error's string form.
+			// forwarded as a validation error, carrying the error's string form, unless location
+			// filtering is enabled and the location is not the mediation's own.
 			if(error.equals(CBImpressionError.NO_AD_FOUND) || error.equals(CBImpressionError.INTERNET_UNAVAILABLE)) {
 				k.d(TAG, "Location: "+ location);
 				k.d(TAG, "Error: "+ error);
@@ -291,7 +334,9 @@
 				k.a(TAG, "Location: "+ location);
 				k.a(TAG, "Error: "+ error);
 
-				adapter.mInterstitialMediationAdapter.fyberFireValidationErrorEvent(error.toString());	
+				if (isMediatedInterstitial(location)) {
+					adapter.mInterstitialMediationAdapter.fyberFireValidationErrorEvent(error.toString());
+				}
 			}
 		}
 
@@ -347,7 +392,9 @@
 			logMessage("Interstitial has been closed.");
 			super.didCloseInterstitial(location);
 
-			adapter.mInterstitialMediationAdapter.fyberFireCloseEvent();
+			if (isMediatedInterstitial(location)) {
+				adapter.mInterstitialMediationAdapter.fyberFireCloseEvent();
+			}
 		}
 		
 		/**
@@ -360,7 +407,9 @@
 			logMessage("Interstitial has been clicked.");
 			super.didClickInterstitial(location);
 			
-			adapter.mInterstitialMediationAdapter.fyberFireClickEvent();
+			if (isMediatedInterstitial(location)) {
+				adapter.mInterstitialMediationAdapter.fyberFireClickEvent();
+			}
 		}
 		
 		/**
@@ -405,7 +454,9 @@
 			super.didCompleteRewardedVideo(location, reward);
 			
 			// Marks the video as played. The reward amount passed in is not forwarded.
-			adapter.mVideoMediationAdapter.fyberSetVideoPlayed();
+			if (isMediatedRewardedVideo(location)) {
+				adapter.mVideoMediationAdapter.fyberSetVideoPlayed();
+			}
 		}
 
 		/**
@@ -445,7 +496,9 @@
 			logMessage("RV has been closed");
 			// Unlike the other callbacks, the close engagement is notified before the superclass
 			// call.
-			adapter.mVideoMediationAdapter.fyberNotifyCloseEngagement();
+			if (isMediatedRewardedVideo(location)) {
+				adapter.mVideoMediationAdapter.fyberNotifyCloseEngagement();
+			}
 			super.didCloseRewardedVideo(location);
 		}
 
@@ -481,7 +534,9 @@
 			logMessage("RV has just been shown");
 			super.didDisplayRewardedVideo(location);
 
-			adapter.mVideoMediationAdapter.fyberNotifyVideoStarted();
+			if (isMediatedRewardedVideo(location)) {
+				adapter.mVideoMediationAdapter.fyberNotifyVideoStarted();
+			}
 		}
 
 		/**
